All eight fluid pipes are built with the same block properties: metal sound, hardness 1 and blast resistance 6. The wooden and stone pipes therefore sound and break like metal, and the obsidian one is no tougher than the iron one. Each pipe should be able to choose the sound, hardness and blast resistance of its own material. Pipes that choose nothing should keep behaving exactly as they do now, so the existing pipes need no changes.

The only constructor of the fluid pipe base class takes the block entity factory and hands `super` a fixed `BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).noOcclusion()` with a core of 5. A subclass has no way to influence any of that. Every pipe family derives from this class with nothing more than its factory, so the madera, piedra and obsidiana pipes all get metal footsteps, mine in the same time and resist explosions the same way. The class javadoc even says there are eight material variants, yet nothing about the material reaches the block.

One option is for each subclass to override `getSoundType` or similar hooks. That would scatter the same decision across several overrides per pipe, and it would not cover hardness, which is read from the properties. Properties are the natural place for this, and they can only be set in the constructor call to `super`. So the base class needs a second protected constructor that takes the sound, the hardness and the blast resistance. The current one-argument constructor stays and delegates to it with `SoundType.METAL`, 1f and 6f. That keeps every current subclass compiling and behaving identically. The `state.getValue(AbstractFluidPipeBlock.NORTH)` / `UP` reads in the renderer and the Flywheel visual come from the inherited connection properties, which this change does not touch.

Because `super(...)` must be the first statement, the properties are built by a small private static helper that takes the three values and returns the properties with `noOcclusion()` applied. `noOcclusion()` stays fixed in the helper because every pipe has the same open 6x6 core, and the core size 5 stays a literal in the constructor with its comment. I am deliberately not making the core configurable, since the renderers probably assume the shared core geometry. The defaults become named protected constants, so a subclass that only wants a different sound can write `DUREZA_POR_DEFECTO, RESISTENCIA_POR_DEFECTO` instead of repeating the magic numbers.

Here is an example. Today the wood pipe's properties have destroy time 1 and explosion resistance 6 with METAL sound. If it later calls the new constructor with `SoundType.WOOD, 2f, 3f`, its properties get destroy time 2, resistance 3 and WOOD sound. A pipe that still calls `super(fabrica)` resolves to `this(fabrica, SoundType.METAL, 1f, 6f)`, which builds exactly the same chain as before: 1f, 6f, METAL, no occlusion, core 5.

For edge cases, I am not adding a null check on the sound. Passing null would be a programming error in a subclass, just like passing a null factory, and the existing code does not guard that either. Negative hardness is a legitimate Minecraft value meaning unbreakable, so it is passed through untouched. That can be useful for a creative-only pipe. Nothing else in the file depends on the properties. `conecta`, `newBlockEntity` and `getTicker` remain unchanged, and the stored `fabrica` field is still assigned in the one constructor that does the real work.

A test should build one pipe through the old constructor and check that its sound type is METAL, its default destroy time is 1 and its explosion resistance is 6. It should also build one through the new constructor with distinct values and check that all three pass through while occlusion stays disabled. Moving the existing material pipes onto the new constructor is a separate, per-pipe balancing decision and is not part of this change.

@@ -18,13 +18,27 @@
  * Base de las 8 tuberías de fluido. Los brazos (NORTH..DOWN) solo dicen hacia dónde se dibuja la
  * tubería: une otras tuberías de fluido y todo bloque con tanque por esa cara, salvo las caras
  * cerradas con la Llave Inglesa. El movimiento del fluido vive en AbstractFluidPipeBlockEntity.
+ * Cada material puede elegir su sonido, dureza y resistencia; si no elige, suena y aguanta como metal.
  */
 public abstract class AbstractFluidPipeBlock extends TuberiaBlock {
+	/** Dureza y resistencia a explosiones de las tuberías que no piden otras. */
+	protected static final float DUREZA_POR_DEFECTO = 1f;
+	protected static final float RESISTENCIA_POR_DEFECTO = 6f;
+
 	private final BlockEntityType.BlockEntitySupplier<? extends AbstractFluidPipeBlockEntity> fabrica;
 
 	protected AbstractFluidPipeBlock(BlockEntityType.BlockEntitySupplier<? extends AbstractFluidPipeBlockEntity> fabrica) {
+		this(fabrica, SoundType.METAL, DUREZA_POR_DEFECTO, RESISTENCIA_POR_DEFECTO);
+	}
+
+	/**
+	 * Para tuberías cuyo material no suena ni aguanta como el metal (madera, piedra, obsidiana...).
+	 * El núcleo sigue siendo el mismo en todas.
+	 */
+	protected AbstractFluidPipeBlock(BlockEntityType.BlockEntitySupplier<? extends AbstractFluidPipeBlockEntity> fabrica,
+			SoundType sonido, float dureza, float resistencia) {
 		// Núcleo de 6x6 (de 5 a 11).
-		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).noOcclusion(), 5);
+		super(propiedades(sonido, dureza, resistencia), 5);
 		this.fabrica = fabrica;
 	}
 
@@ -53,4 +67,9 @@
 				AbstractFluidPipeBlockEntity.serverTick(l, p, s, tuberia);
 		};
 	}
+
+	/** Propiedades comunes de las tuberías de fluido con el sonido y la dureza del material. */
+	private static BlockBehaviour.Properties propiedades(SoundType sonido, float dureza, float resistencia) {
+		return BlockBehaviour.Properties.of().sound(sonido).strength(dureza, resistencia).noOcclusion();
+	}
 }
